The printer console drags the log back to the newest line every time a line arrives, so anyone who scrolls up to read an earlier result loses their place while discovery is still writing. Let the reader hold the log still: scrolling it by hand should stop the automatic jump, and there should be a visible control to pause and to return to the newest line. While the log is held, show that it is paused and how many lines have arrived since. The console should still open following new output, as it does today.

The console has one rule for its scroll position. A LaunchedEffect keyed on logs.size calls scroll.animateScrollTo(scroll.maxValue), so each time the list changes length the log heads for the bottom. Nothing in that effect asks whether the person at the tablet is reading something further up.

That suits someone who only watches the tail. It works against the other use of a console, which is going back to an earlier line and working out what happened. Suppose the log holds 40 lines and the reader has scrolled up to line 10. Line 41 arrives, logs.size goes from 40 to 41, the effect restarts and the text slides away from line 10. The reader scrolls back up, and line 42 does it again. Discovery probably writes several lines in quick succession, which is just when somebody wants to read them.

The cause is that the scroll state is shared between the effect and the reader's finger, but only the effect has a say about what happens when the list grows. The console needs one more fact: whether it is following. I want that fact to live in the composable, beside the scroll state. It concerns how one person is viewing the log, so neither the view model nor the caller needs to know about it, and the signature of PrinterDebugConsole can stay as it is.

I also want to show how many lines arrived during the pause, so I need the list length at the moment of pausing. Two variables, a flag and a number, could disagree with each other. A single nullable Int says both things: null means following, and a number means paused when the log had that many lines. I call it pausedAt and derive following and the missed count from it on each recomposition.

The follow effect then takes two keys, logs.size and following, and scrolls only when following is true. On opening, pausedAt is null, so the first run scrolls just as it does now, and going from 3 to 4 lines still moves to the bottom. When the reader pauses, the second key changes, which cancels any scroll animation in flight. When the reader resumes, the same key changes back and the effect scrolls to the end at once, without waiting for another line to arrive.

A button alone would be a weak answer, because the reader would have to remember to press it before scrolling, and would usually remember just after losing the place. So a drag on the log should pause by itself. ScrollState already exposes an interactionSource, and the foundation library has collectIsDraggedAsState for it. The animation started by animateScrollTo does not report a drag, so the console's own scrolling cannot be mistaken for the reader's.

There is one condition on the drag. If every line fits in the pane, scroll.maxValue is 0 and there is no place to lose, so a finger sliding across a short log should not switch following off. I also leave pausedAt alone if it is already set; otherwise a second drag during the same pause would reset the count and hide lines the reader has not caught up with.

I considered resuming automatically when the reader scrolls back to the bottom. It is a common behaviour in chat views, but it needs a decision about when a gesture is over, including the coasting after the finger lifts, and about how close to the end counts as the end. An explicit control is easier to predict. The cost is that a drag which finishes at the bottom leaves the console paused until the button is pressed, and the status line makes that plain.

The control goes in a row directly under the log. It reads "Following new lines" with a Pause button, or "Paused" with a Jump to latest button, and when lines have come in it reads, for example, "Paused, 3 new lines". I want the row there in both states. The log text takes the height its neighbours leave over, so a row that came and went would resize the pane at the very moment the reader is trying to hold it still. The permanent row does cost the log some height, which is acceptable on a full-screen panel.

Taking the earlier case through the new behaviour: with 40 lines the reader drags up, pausedAt becomes 40, and the row shows "Paused". Line 41 arrives; the effect restarts because logs.size changed, finds following false and does nothing, and the row shows "Paused, 1 new line". Two more lines make it "Paused, 3 new lines", with the text still where the reader left it. Pressing Jump to latest sets pausedAt to null, and the effect scrolls to the end.

The list may also get shorter, if its owner clears it. With pausedAt at 40 and a fresh list of 5 lines, the plain difference would be -35, so I clamp it at zero and the row simply says "Paused". The count then stays at zero until the list grows past 40 again, which undercounts. A list kept at a fixed length by dropping its oldest lines would not move the count either, but the present effect is blind to that case too, because it watches only the size. Whether the log is ever trimmed like that still has to be checked where it is built; telling replaced lines from new ones would need more than a list of strings.

Several comments describe the old arrangement and would become false. The opening comment says the composable holds only the typed address and the scroll position, and that every user action goes through one of four helpers calling KioskViewModel. Pausing is a local action that never reaches the model, so both claims need narrowing. The note above the scroll state has to mention the pause, and the note on the column that explains how the log gets its height has to count the new row.

The status wording is worth keeping in a small plain function of its own, because it has a singular, a plural and a case with no number. The row itself becomes a private composable that receives the following state, the missed count and a callback, so it holds no state and the console remains the only place where pausedAt changes.

A Compose test should pin down four things. A console opened with a long log shows "Following new lines" and ends at the bottom. After a drag on that log, passing a list one line longer leaves the scroll position unchanged and shows "Paused, 1 new line". Pressing Jump to latest returns to the bottom and to the following text. Finally, a drag over a log short enough to fit leaves the console following, and a list that shrinks during a pause shows "Paused" with no number.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog with a scrolling monospace log pane, a Rescan button, an address
  * field and a Test button. The caller supplies the log lines and the scanning flag. The composable
- * itself holds only the typed address and the scroll position. Every user action goes through one
- * of four private helpers that call KioskViewModel, so closing and testing change nothing locally
- * and only take effect through the model. New log entries reach the screen only when the caller
+ * itself holds only the typed address, the scroll position and whether the log is paused. Closing,
+ * rescanning and testing go through one of four private helpers that call KioskViewModel, so they
+ * change nothing locally and only take effect through the model. Pausing and resuming the log is
+ * purely local and never reaches the model. New log entries reach the screen only when the caller
  * recomposes this with a longer list.
  */
 package com.quarolio.kiosk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,12 +61,29 @@
     // cleared after a test, and is passed to testPrinter exactly as typed, with no trimming or
     // validation.
     var ipText by remember { mutableStateOf("") }
-    // One scroll state is shared by the effect below and the verticalScroll on the log text. The
-    // effect is keyed on the list's size, so going from 3 to 4 lines scrolls to the bottom, but
-    // swapping in a different list of the same length does not.
+    // One scroll state is shared by the effects below and the verticalScroll on the log text.
     val scroll = rememberScrollState()
-    // Keep the newest log line in view
-    LaunchedEffect(logs.size) { scroll.animateScrollTo(scroll.maxValue) }
+    // Null while the console follows new output. While it is paused, this is the number of lines
+    // the log had at the moment of pausing, which is what the missed count is measured from.
+    var pausedAt by remember { mutableStateOf<Int?>(null) }
+    val following = pausedAt == null
+    // A log that shrank during the pause counts as nothing missed, not as a negative number.
+    val missedLines = pausedAt?.let { (logs.size - it).coerceAtLeast(0) } ?: 0
+
+    // Dragging the log pauses it. The scrolling done by the follow effect is not a drag, so it
+    // never pauses itself. A log that fits in the pane has no place to lose and keeps following,
+    // and a second drag during a pause keeps the first count.
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged && scroll.maxValue > 0 && pausedAt == null) pausedAt = logs.size
+    }
+
+    // Keep the newest log line in view unless paused. The effect is keyed on the list's size, so
+    // going from 3 to 4 lines scrolls to the bottom, but swapping in a different list of the same
+    // length does not. It is also keyed on following, so resuming scrolls to the bottom at once.
+    LaunchedEffect(logs.size, following) {
+        if (following) scroll.animateScrollTo(scroll.maxValue)
+    }
 
     // The dialog is not held to the platform's default dialog width, so the Surface's fillMaxSize
     // covers the window except for the 16dp outer padding.
@@ -81,7 +100,7 @@
             color = Color(0xFF111827),
         ) {
             // This column fills the panel, so the weighted log text gets whatever height the
-            // header, both spacers and the controls row leave over.
+            // header, both spacers, the follow bar and the controls row leave over.
             Column(
                 Modifier
                     .fillMaxSize()
@@ -134,6 +153,14 @@
                     style = TextStyle(lineHeight = 16.sp),
                 )
 
+                // Pausing stores the current line count; resuming clears it, and the follow effect
+                // then scrolls to the newest line.
+                LogFollowBar(
+                    following = following,
+                    missedLines = missedLines,
+                    onToggle = { pausedAt = if (following) logs.size else null },
+                )
+
                 Spacer(Modifier.height(12.dp))
 
                 // Re-scan button and manual IP test — tests a known address
@@ -200,6 +227,36 @@
     }
 }
 
+// Status line under the log pane. It is shown in both states, so pausing or resuming does not
+// change the height of the log pane while someone is reading it.
+@Composable
+private fun LogFollowBar(
+    following: Boolean,
+    missedLines: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = followStatusText(following, missedLines),
+            // Amber marks the paused state, so a log that stands still is not taken for a quiet one.
+            color = if (following) Color.White.copy(alpha = 0.7f) else Color(0xFFFCD34D),
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onToggle) { Text(if (following) "Pause" else "Jump to latest") }
+    }
+}
+
+private fun followStatusText(following: Boolean, missedLines: Int): String = when {
+    following -> "Following new lines"
+    missedLines == 0 -> "Paused"
+    missedLines == 1 -> "Paused, 1 new line"
+    else -> "Paused, $missedLines new lines"
+}
+
 private fun hideDebugPanel(model: KioskViewModel) {
     model.setDebugOpen(false)
 }
